ByWeekNoRule keeps its wklist value twice, once in a private field and once as an entry in attributeInfos, and setWklist carries branching whose only purpose is to keep the two in step. Anything that touches the list without the setter leaves getWklist and toString reporting a stale value. Please simplify this so the value lives in one place, and drop the repeated null handling and conversions around it. Existing public and protected members, attribute output and toString text must stay the same for callers. The only accepted difference is that getWklist and toString now follow attributeInfos if a subclass changes it directly.

The class holds one piece of information, the wklist value, and stores it in two forms. There is the private String field, which getWklist returns and toString prints, and there is an AttributeInfo entry in attributeInfos, which the header comment says the attribute count and lookup methods answer from. The comment on the list states the invariant: the entry exists exactly while the field is non-null. Nothing enforces that except the body of setWklist, so most of that method is synchronisation code.

The synchronisation is also longer than it needs to be. setWklist assigns the field, looks up the entry, then branches on the field and again on the entry. The value is written to the entry in two places, once through String.valueOf and once directly, although both start from the same String. The name "wklist" is spelled out separately for the lookup and for setName, and a third time in fromSoapResponse. A typo in any one of these would separate reading from writing without a compile error.

fromSoapResponse adds its own layer. It reads the attribute into a String local, tests it for null, and passes either String.valueOf of it or null. For a non-null String, String.valueOf gives back the same text, and for null the conditional gives null, so the expression always equals the local. The comment there warns about turning null into the text "null", but that danger only exists because of a conversion that is not needed. The setter already accepts null and treats it as removal, so the result of getAttribute can go straight in.

The question is which of the two copies to keep. Keeping the field and building the attribute entry on demand would be the more conventional shape for a bean, but attributeInfos is a protected final list, so a subclass may read it or add to it, and there is a protected constructor that invites subclassing. Dropping the list, or leaving it empty, could break such a class. The field is private, so nothing outside this class can name it. That makes the list the copy to keep and the field the one to remove.

With the field gone, getWklist looks up the entry and returns its value, or null when there is no entry. I convert with String.valueOf because the entry's value is not typed as String the way the field is, and a cast would throw if a subclass ever put something else there. The absent case has to be tested on the entry before converting, otherwise an unset attribute would come back as the text "null". toString then asks getWklist and keeps its wording, including "wklist=null" for an unset value.

setWklist becomes two steps. A null value removes whatever the lookup found and returns. Otherwise a missing entry is created, named and added, and the value is set once at the end, whether the entry is new or old. Removing a null lookup result stays harmless for the reason the setter's own comment gives: the class never stores a null entry. A private constant for the attribute name serves the response reader, the getter and the setter, so they cannot drift apart.

Two sequences show that ordinary use is unaffected. After setWklist("2") on a fresh object, the present code has the field at "2" and one entry with value "2", and toString gives "ByWeekNoRule [wklist=2]"; the new code has only the entry, getWklist reads "2" from it, and the text is identical. After setWklist(null), the present code has a null field and no entry, and the new code has no entry, so both getters return null and both texts end in "wklist=null]".

The difference appears only when the list is changed behind the setter's back. Suppose a subclass calls attributeInfos.clear() after setWklist("2"). Today getWklist still returns "2" while the list is empty, so the object contradicts itself. With one store, getWklist returns null, which agrees with the list. I consider that an improvement, and the task accepts it. A subclass that overrides getWklist would also see its override used by toString; I think that is unlikely, but it should be checked.

Callers elsewhere are unaffected. SimpleRepeatingRule creates the object through the public no-argument constructor, lets KSoap2Utils.getObject fill it, and passes the result to setByweekno; none of that touches the field. KSoap2Utils probably calls fromSoapResponse, whose signature stays as it is. The two comments that describe the list as mirroring a field would become false, so the header and the list's own comment have to say that the list is where the value lives.

A test should pin the transitions rather than the structure: unset, set to "2", replaced by "5", then set back to null, checking getWklist, the attribute count and toString after each step, with the count at 0, 1, 1 and 0. Setting null on a fresh object should leave the count at 0 without an exception. A response without the attribute should leave getWklist at null rather than the text "null". A small subclass that clears attributeInfos and then reads getWklist would cover the one intended difference.

@@ -1,8 +1,8 @@
 /*
  * Maps an element in the urn:melvaFen namespace that has the optional wklist attribute and no
- * children. fromSoapResponse hands the incoming attribute to setWklist. That setter keeps
- * attributeInfos equal to the field's state, and the attribute count and lookup methods answer
- * from that list.
+ * children. fromSoapResponse hands the incoming attribute to setWklist. That setter stores the
+ * value in attributeInfos, the only place it is kept, and getWklist as well as the attribute
+ * count and lookup methods answer from that list.
  */
 package melvafen;
 
@@ -17,11 +17,13 @@
 
 public class ByWeekNoRule extends SoapObject implements Deserializable {
     
+    private static final String WKLIST = "wklist";
+    
     /**
-     * At most one entry, named wklist, which exists exactly while the field is non-null.
+     * Holds the wklist value itself: at most one entry, named wklist, which exists exactly while
+     * the attribute is set. Within this class only setWklist changes the list.
      */
     protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
-    private String wklist;
     
     public ByWeekNoRule() {
         super("urn:melvaFen", "ByWeekNoRule");
@@ -36,9 +38,8 @@
     }
     
     protected void fromSoapResponse(final ByWeekNoRule target, final AttributeContainer source) {
-        String wklistAttr_ = KSoap2Utils.getAttribute(source, "wklist");
-        // Null stays null here; String.valueOf would convert it to the text "null".
-        target.setWklist(wklistAttr_ != null ? String.valueOf(wklistAttr_) : null);
+        // A missing attribute arrives as null, which setWklist treats as "not set".
+        target.setWklist(KSoap2Utils.getAttribute(source, WKLIST));
     }
     
     @Override
@@ -102,7 +103,9 @@
     }
     
     public String getWklist() {
-        return wklist;
+        AttributeInfo wklistAttr = getAttributeInfo(WKLIST);
+        // Test the entry first; an unset attribute must give null, not the text "null".
+        return wklistAttr != null ? String.valueOf(wklistAttr.getValue()) : null;
     }
     
     /**
@@ -111,27 +114,24 @@
      * makes the removal match nothing, since this class never stores a null entry.
      */
     public void setWklist(String value) {
-        wklist = value;
-        AttributeInfo wklistAttr = getAttributeInfo("wklist");
-        if (wklist != null) {
-            if (wklistAttr != null) {
-                wklistAttr.setValue(String.valueOf(wklist));
-            } else {
-                wklistAttr = new AttributeInfo();
-                wklistAttr.setName("wklist");
-                wklistAttr.setValue(wklist);
-                attributeInfos.add(wklistAttr);
-            }
-        } else {
+        AttributeInfo wklistAttr = getAttributeInfo(WKLIST);
+        if (value == null) {
             attributeInfos.remove(wklistAttr);
+            return;
         }
+        if (wklistAttr == null) {
+            wklistAttr = new AttributeInfo();
+            wklistAttr.setName(WKLIST);
+            attributeInfos.add(wklistAttr);
+        }
+        wklistAttr.setValue(value);
     }
     
     @Override
     public String toString() {
         StringBuilder toStringOut = new StringBuilder("ByWeekNoRule [");
-        // A null field renders as "wklist=null".
-        toStringOut.append("wklist=").append(wklist);
+        // An unset attribute renders as "wklist=null".
+        toStringOut.append("wklist=").append(getWklist());
         toStringOut.append(']');
         return toStringOut.toString();
     }
